The waiting helpers for screen tests do not always go by what they saw. idleUntil and await can see the condition hold, stop, and then fail because they ask it again for the verdict. started drains the queue of started activities once more for the same reason. waitFor sleeps one last time and gives up without looking afterwards. Tests can therefore fail although the awaited thing did happen. A wait should succeed on the first look that succeeds, not ask again after that, and always look after its last sleep. Wait lengths, failure types and messages should stay as they are.

The trouble sits in how the waits reach their verdict. In await the loop condition asks done, leaves the loop when the answer is true, and then assertTrue asks done a second time. idleUntil has the same shape. The answer that ended the wait is thrown away, and the test passes or fails on a later one. For a condition that stays true this makes no difference, but nothing in the signature demands that, and the comments only promise to run until done holds.

Take a condition that answers false, false, true, false, such as a progress indicator that is up only briefly while io threads work. Under the present await, the first two answers each lead to a sleep and an idle, the third ends the loop, and the fourth goes to assertTrue, which throws. The wait saw exactly what it was waiting for and still fails. With the new lines the third answer is the result, the fourth question is never asked, and the call returns.

The second question also matters when asking has an effect. started passes await a lambda that empties the queue of started activities and stores a match in a one-element array. Once a match is there, the assert runs the lambda again, so anything queued in between is drained too: another start of the same class replaces the match, and a start of another screen is dropped before the test can ask for it. The window is narrow, since it probably needs another thread to start something at that moment, but a helper that consumes a queue should not consume more than it needs.

waitFor has the opposite fault. It hands back the value it saw, which is right, but each round goes idle, look, sleep. After the look of the two-hundredth round comes one more sleep of 25 ms and then the AssertionError, with no look in between. Counting sleeps only, the last look comes at 4975 ms and the wait gives up at 5000 ms. A view that appears at 4990 ms is on screen when the error says "not shown". The new lines look again after that last sleep and return it.

All of these are the same mistake about which look counts, so I want the rule written once. firstFound looks, and while it has nothing it pauses and looks again, up to the given number of pauses. It returns the value it got, or null. A look precedes the first pause and follows every one, so no sleep is wasted, and a non-null value ends the loop without found being called again.

The smaller remedy is a local boolean in await and idleUntil, plus an extra look at the end of waitFor. That would work, but it leaves several loops with slightly different endings, which is how they came to disagree. It also leaves started with its array, which exists only because await cannot hand a value back. With a value-returning loop the lambda in started can simply return its last match.

The differences between the waits are deliberate and have to survive. idleUntil moves the looper clock on by 100 ms before each real sleep of 20 ms, while await sleeps first and then idles with the clock standing still. waitFor idles before its very first look, whereas await and idleUntil ask straight away. So what happens in a pause becomes a parameter, a small private interface whose method may throw InterruptedException, and waitFor keeps its own idle call in front. The sleep-then-idle pause is needed by several of them, so it gets a short method taking the milliseconds.

For the boolean conditions, holds maps true to Boolean.TRUE and false to null and checks whether firstFound came back with something. Writing null for false looks a little odd, but it keeps a single loop. Passing the plain Boolean through would be wrong, because Boolean.FALSE is not null and would end the wait on the first look.

The number of questions on a failing wait deserves a check. Today await with a condition that never holds asks 250 times in the loop and once in the assert, so 251 times around 250 sleeps. The new form asks once up front and once after each of 250 pauses, which is 251 again. idleUntil stays at 101 around 100 steps by the same count. Only waitFor changes, from 200 looks to 201, with the same 200 sleeps.

Failures should look the same to a test. await, idleUntil and started still go through assertTrue, so they throw an AssertionError without a message, and waitFor keeps "not shown". InterruptedException still leaves waitFor, await and started as it is, and idleUntil, which does not declare it, still wraps it in a RuntimeException. The try block there now encloses the whole wait instead of the sleep alone, but the catch names only InterruptedException, so a failed assert passes through untouched.

Callers can notice two things. A condition that held at one look and not at the next now passes where it failed before, and a condition that holds is asked once less: one that is true at once is asked once instead of twice. A test that relied on the second question to show a state had settled would lose that by accident, but the helpers promise only to wait until the condition holds, so I take that as wrong use. A test wanting a lasting state can assert it after the wait.

If these helpers get tests of their own, the first should give await and idleUntil a counter-based condition that is true only on its third call, and expect both a normal return and exactly three calls. The second should give waitFor a supplier that yields a value only on its 201st call and expect that value, which pins the look after the last sleep. For started, two queued starts of the same class should still yield the later one, since the lambda keeps draining the queue within one look.

@@ -1,7 +1,8 @@
 /*
  * Polling helpers for Robolectric screen tests: the wait methods interleave running the main
  * looper with real sleeps so answers from background threads get delivered, and the find methods
- * walk the view tree depth-first.
+ * walk the view tree depth-first. A wait ends with the first look that succeeds and does not look
+ * again; it fails only after a look that follows its last sleep.
  */
 package com.tallarex.szgt;
 
@@ -32,16 +33,14 @@
 
     /** Runs the main looper until found gives a value (the server answers on other threads). */
     public static <T> T waitFor(Supplier<T> found) throws InterruptedException {
-        // 200 tries with 25 ms sleeps make roughly a five-second wait before the AssertionError.
-        for (int i = 0; i < 200; i++) {
-            idle();
-            T t = found.get();
-            if (t != null) {
-                return t;
-            }
-            Thread.sleep(25);
+        // 200 sleeps of 25 ms make roughly a five-second wait before the AssertionError; a value
+        // that arrives during the last sleep is still returned.
+        idle();
+        T t = firstFound(200, found, () -> sleepAndIdle(25));
+        if (t == null) {
+            throw new AssertionError("not shown");
         }
-        throw new AssertionError("not shown");
+        return t;
     }
 
     public static View waitForText(View root, String text) throws InterruptedException {
@@ -51,44 +50,67 @@
     /** Runs the main looper, its clock moving on, until done holds. */
     public static void idleUntil(BooleanSupplier done) {
         // Unlike await, each step moves the looper clock 100 ms, so delayed posts and timers fire;
-        // after at most 100 steps the final assert fails if done is still false.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
+        // after at most 100 steps the assert fails if no look saw done hold.
+        try {
+            assertTrue(holds(100, done, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            }));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** Runs the main looper until done holds (the calls run on io threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // idle runs only tasks already due, with the clock standing still; 250 sleeps of 20 ms
         // give about five seconds.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(done.getAsBoolean());
+        // The look that saw done hold is the verdict, even if done holds only for a moment.
+        assertTrue(holds(250, done, () -> sleepAndIdle(20)));
     }
 
     /** The intent of the last started screen of this class, waiting for it. */
     public static Intent started(Class<?> screen) throws InterruptedException {
-        // A one-element array lets the lambda hand its find back out.
-        Intent[] found = new Intent[1];
-        await(() -> {
+        // Looking empties the queue, so there must be no further look once a match is found.
+        Intent found = firstFound(250, () -> {
+            Intent last = null;
             // Drains every queued start on each poll, dropping other screens' intents, and keeps
             // the last match, so an earlier start of the same class is overwritten.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
-                    found[0] = i;
+                    last = i;
                 }
             }
-            return found[0] != null;
-        });
-        return found[0];
+            return last;
+        }, () -> sleepAndIdle(20));
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** What a wait does between two looks. */
+    private interface Pause {
+        void run() throws InterruptedException;
+    }
+
+    /** The first value found gives, looking before the first pause and after each, or null. */
+    private static <T> T firstFound(int pauses, Supplier<T> found, Pause pause) throws InterruptedException {
+        // The value goes back as it was seen: found is not asked again after giving one.
+        T t = found.get();
+        for (int i = 0; i < pauses && t == null; i++) {
+            pause.run();
+            t = found.get();
+        }
+        return t;
+    }
+
+    /** Whether done held at one of the looks. */
+    private static boolean holds(int pauses, BooleanSupplier done, Pause pause) throws InterruptedException {
+        return firstFound(pauses, () -> done.getAsBoolean() ? Boolean.TRUE : null, pause) != null;
+    }
+
+    private static void sleepAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        idle();
     }
 
     public static void idle() {
